The image row in AppointmentQuestionView does not follow the question on display. When showQuestion is called again with different pictures, the row keeps the previous question's horizontal scroll position, so the first thumbnails can start off screen and look missing. A question without pictures still takes up an empty padded strip. A row with new pictures should open at its first thumbnail, and a question without pictures should take no space for the row. Showing the same pictures again should keep the user's position. Sorting, tap callbacks and the text fields should behave as they do now.

showQuestion can be called more than once on the same view. On every call it clears galleryView if it has a child, then adds a freshly built linearLayout. The thumbnails are therefore always those of the current question. What is not refreshed is the state that belongs to galleryView itself, and that state causes both problems.

The first piece of state is the scroll offset. A HorizontalScrollView holds scrollX on itself, not on its child, and removeAllViews does not touch it. When the new row is laid out, the platform only clamps the old offset to the width of the new content. Nothing in showQuestion puts it back to the start, so the next question inherits the position at which the user left the previous one.

Take a question with enough pictures to overflow, which the user has scrolled to a scrollX of 300 pixels. showQuestion is then called with another question whose row is also wide enough. Today the new row opens at 300, with whatever lies in its first 300 pixels hidden to the left. The user gets no hint that earlier pictures exist. With the new code the same sequence ends with scrollX at 0 and the first thumbnail in view.

The second piece is visibility. The linearLayout is added whether or not picArr has elements, and it has padding of dip(8) on all sides and a wrapContent height. For an empty picArr, that leaves a row containing nothing but 8 dip of padding above and 8 dip below. On a screen of density 2 that is a blank strip 32 pixels high. With the new code galleryView has no child and is GONE in that case, so the strip disappears.

The simplest answer to the offset would be to scroll to 0 on every call. I don't want that, because it breaks something that works today: if the same question is shown again, for example after a refresh, the row is rebuilt and the user stays where they were. Resetting unconditionally would throw the user back to the start for no reason. So I need to know whether the pictures really changed, and I keep the URLs of the last row in shownImageUrls and compare them with the new ones.

I compare the picUrl list rather than the question object. Two separately loaded copies of one question are probably different instances, and I cannot assume that the entity defines equality. List equality on strings is well defined, and it also notices a changed order, which should count as a different row. Two questions that happen to share exactly the same pictures keep the offset, which is harmless because the row is the same.

The stored list has to be a copy. The list built from picArr is also handed to onItemClick as an ArrayList, so the receiver is free to modify it. If shownImageUrls pointed at that same instance, a change made by the receiver would make the next comparison wrong. Calling toList when the field is assigned avoids this.

The position of the reset also matters. HorizontalScrollView.scrollTo does nothing while the view has no child, so calling it straight after removeAllViews would have no effect. I call it after addView, when the new row is in place. The new row is not measured yet at that moment, but a target of 0 survives the clamping in any case.

The same detail shapes the empty case. If a user scrolls to 300, then sees a question without pictures, and then one with pictures, the offset is still 300 while the row is hidden, because there is no child to scroll. For this reason I update shownImageUrls to the empty list before returning early. The third question then compares as different and its row is reset. Since the gallery was set to GONE, that path must also set it back to VISIBLE, otherwise one question without pictures would hide the row for good.

To have the URLs before deciding anything, the in-place sort by seq and the URL list must move out of the linearLayout block and run first. The sort stays in place and still precedes the URL list, so index i in the callback keeps matching the i-th thumbnail. Building the list with mapTo into an ArrayList gives it the type the callback declares, so the cast in onClick is no longer needed. ImActivity passes a Function2 taking an ArrayList<String> and an Integer, and it keeps receiving exactly those types.

The row logic now has an early return, and in showQuestion that return would skip the organization, name and date fields. I therefore put the row into a private function, showPictures, and leave the text fields in showQuestion. The alternative is to wrap the whole Anko block in an else branch, which adds another level to nesting that is already deep. The signature of showQuestion does not change.

One limit remains. A fling that is still running when the question changes could move the new row after the reset, because scrollTo does not stop the scroller. HorizontalScrollView offers no plain public call to abort it, and calling fling with zero velocity can move focus as a side effect. The overlap is probably rare, so I leave it alone.

A test should inflate the view with a gallery narrow enough to overflow and lay it out between calls. It should check that scrollX is 0 after scrolling and showing different pictures, and that it is unchanged after showing equal pictures again. It should also go from pictures to none and back, checking GONE, then VISIBLE with scrollX at 0, and checking that the text fields are filled for the question without pictures. Finally, a tap should still deliver the URLs in seq order with the matching index, even if an earlier receiver has modified its list.

@@ -3,13 +3,16 @@
  * organization and name, and the time it was asked. Child views are looked up once in
  * onFinishInflate, so this view must be inflated from a layout that holds those ids before
  * showQuestion is called. Each showQuestion call rebuilds the image row with Anko and passes taps
- * back through the supplied callback as the URL list and the tapped index.
+ * back through the supplied callback as the URL list and the tapped index. The row follows the
+ * question on display: it is hidden when there are no pictures, and it opens at its first thumbnail
+ * unless the same pictures are shown again.
  */
 package cyvofen.com.im.widget
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,6 +59,12 @@
     private lateinit var dateView: TextView
 
     /**
+     * The picUrl values of the last question shown, in display order, or null before the first
+     * showQuestion call. Used to tell a new set of pictures from a repeated one.
+     */
+    private var shownImageUrls: List<String>? = null
+
+    /**
      * The shorter constructors delegate here with null attrs and a style of 0.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -79,25 +88,46 @@
 
     fun showQuestion(question: AppointmentQuestionDetail, onItemClick: (imageUrls: ArrayList<String>, currentItem: Int) -> Unit) {
         contentView.text = question.askContent
+        showPictures(question, onItemClick)
+        orgNameView.text = question.askPersonOrgName
+        nameView.text = question.askPersonName
+        // Example: a time of 7 March, 14:05 is shown as "03-07 14:05", without the year.
+        dateView.text = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(question.askTime)
+    }
+
+    /**
+     * Replaces the image row with the pictures of the question. Without pictures the gallery is
+     * hidden, so that it leaves no empty padded strip. The scroll position is kept only when the
+     * same pictures are shown again in the same order.
+     */
+    private fun showPictures(question: AppointmentQuestionDetail, onItemClick: (imageUrls: ArrayList<String>, currentItem: Int) -> Unit) {
+        // Sorts picArr in place by seq, so index i in the callback matches the i-th thumbnail and
+        // URL.
+        question.picArr.sortBy { it.seq }
+        val imageUrls: ArrayList<String> = question.picArr.mapTo(ArrayList<String>()) { it.picUrl }
+        val samePictures = imageUrls == shownImageUrls
+        // A copy, because the callback hands imageUrls out and its receiver may modify the list.
+        shownImageUrls = imageUrls.toList()
         // A HorizontalScrollView takes only one direct child, so the old row is removed before the
         // new one is added.
         if (galleryView.childCount > 0) {
             galleryView.removeAllViews()
         }
+        if (imageUrls.isEmpty()) {
+            galleryView.visibility = View.GONE
+            return
+        }
+        galleryView.visibility = View.VISIBLE
         galleryView.addView(context.UI {
             linearLayout {
                 layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
                 padding = dip(8)
-                // Sorts picArr in place by seq, so index i in the callback matches the i-th
-                // thumbnail and URL.
-                question.picArr.sortBy { it.seq }
-                val imageUrls: List<String> = question.picArr.map { it.picUrl }
                 question.picArr.forEachIndexed { index, pictureInfo ->
                     imageView {
                         scaleType = ImageView.ScaleType.CENTER_CROP
                         // Taps report the full picUrl list, while the thumbnails load
                         // thumbnailUrl.
-                        onClick { onItemClick.invoke(imageUrls as ArrayList<String>, index) }
+                        onClick { onItemClick.invoke(imageUrls, index) }
                         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                         // Fixed size in raw pixels; only the gap between images is converted from
                         // dip.
@@ -114,9 +144,10 @@
                 }
             }
         }.view)
-        orgNameView.text = question.askPersonOrgName
-        nameView.text = question.askPersonName
-        // Example: a time of 7 March, 14:05 is shown as "03-07 14:05", without the year.
-        dateView.text = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(question.askTime)
+        // The offset belongs to the gallery and outlives the old row. scrollTo is ignored while the
+        // gallery has no child, so the reset has to come after addView.
+        if (!samePictures) {
+            galleryView.scrollTo(0, 0)
+        }
     }
 }
